The detail options screen changes a setting on every click, but nothing shows which settings differ from what they were when the player opened it. After a few clicks across the grid, the player has to remember the old values to know what was touched.

Each setting button whose value differs from when the screen was first shown should carry a small visible marker. The marker should go away once the setting is cycled back to its starting value, and should survive a rebuild of the screen. Locked settings get no marker. Button positions, labels and saving stay as they are.

A click on a setting button goes through adjustOption with a step of 1, so a player who overshoots has to go round again to get back. The screen shows only the current text of each setting. Nothing in it holds what the text was when the player arrived, so after a few clicks there is no way to tell a touched button from an untouched one. The need comes from that missing piece of state, not from anything wrong in the cycling itself.

The screen therefore has to remember a starting point per setting and compare against it. The comparable value at hand is the display text from settings.getOptionDisplay, which initGui already asks for when it builds an OptionButton. I keep that text in an array parallel to OPTIONS, since the index already decides the cell of each entry. A map keyed by setting would work too, but it adds an import and says nothing more than the index does.

The moment of recording matters. The header comment says initGui clears and rebuilds the whole button list, and it probably runs again whenever the window is resized. If each run overwrote the stored texts, a resize would quietly turn the changed values into the new starting point and all markers would vanish. So I store a text only while the slot is still null. OptionsScreen4 constructs a DetailOptionsScreen with new, so each such construction starts with empty slots and its own baseline.

Take a setting whose text is "A" when the screen first appears, and goes to "B" on one click. Today the button reads "B" and looks like every other button. With the baseline kept, the slot holds "A", the live text is "B", they differ, and an asterisk is drawn on the button. If the window is rebuilt now, the slot is not null, so it stays "A" and the marker stays. When further clicks bring the text back to "A", the comparison is equal and the marker disappears, which a simple "was clicked" flag would get wrong.

The marker needs the same coordinates as the button, and those are worked out inside the initGui loop today. Copying the arithmetic into the drawing code would let the two drift apart, so I move it into two small methods that both sides use. The results do not change: with width 320 and height 240, index 3 still gives x = 165 and y = 49. The marker for that cell is centred at x = 173 with its top at y = 55.

I considered placing the marker outside the button, beside the grid. At width 320 the left column starts at x = 5, which leaves almost no room for a character, so the marker goes inside the left end of the button instead. That keeps it on screen wherever the button is. A very long label could come close to it, since labels are probably centred, but that is a cosmetic matter worth a quick look in the longest translations. A plain asterisk also needs no translated text, and yellow sets it apart from the white title.

Drawing order is the other constraint. The marker must come after super.drawScreen, or the button would be painted over it, and before the tooltip, or it would shine through the hover text. The existing comment explains the tooltip's place only in relation to the buttons, so it has to mention the markers as well, and so does the summary at the top of the file.

Locked settings take the other branch and get a LockedOptionButton, which is built without a display string. I do not want to start asking for display text there, so their slots stay null and the drawing loop skips them. The first entry's button is shown but disabled, so it gets a baseline like the rest but gains a marker only if its text changes by some other route. Reading the live text for each unlocked setting on every frame costs a few string lookups, which is small on a menu screen, and it also notices a setting that moved because another one was adjusted.

One limit follows from comparing text: two values that display identically count as unchanged, which matches what the player can see. A test should pin down that no marker is drawn on first display, that one appears after a single change, that it survives a second initGui call, that it goes when the starting text returns, and that a locked setting never gets one. It should also check that the cell positions for a given width and height are what they are now.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of setting buttons, cycles a setting's value on each click, and saves
  * the options and returns to the parent screen when the button with id 200 is pressed. initGui
  * clears and rebuilds the whole button list from OPTIONS, and drawScreen paints the background,
- * the title, the buttons and then the hover tooltip.
+ * the title, the buttons, a marker on each setting that differs from when the screen was first
+ * shown, and then the hover tooltip.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
      */
     private static final GameSetting[] OPTIONS = new GameSetting[]{GameSetting.DETAIL_ROW_1_LEFT, GameSetting.DETAIL_ROW_1_RIGHT, GameSetting.DETAIL_ROW_2_LEFT, GameSetting.DETAIL_ROW_2_RIGHT, GameSetting.DETAIL_ROW_3_LEFT, GameSetting.DETAIL_ROW_3_RIGHT, GameSetting.DETAIL_ROW_4_LEFT};
     private final HoverTooltip tooltip = new HoverTooltip(this);
+    /**
+     * The display text each OPTIONS entry had when the screen was first shown, at the same index.
+     * The entry of a locked setting stays null.
+     */
+    private final String[] initialDisplays = new String[OPTIONS.length];
 
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
         drawScreenBackground();
         drawCenteredString(fontRenderer, title, width / 2, 15, 16777215);
         super.drawScreen(n, n2, n3);
-        // The tooltip is drawn after super.drawScreen so it appears over the buttons.
+        drawChangeMarkers();
+        // The tooltip is drawn last so it appears over the buttons and their change markers.
         tooltip.showTooltip(n, n2, buttons);
     }
 
@@ -38,13 +45,17 @@
 
         for (int i = 0; i < DetailOptionsScreen.OPTIONS.length; ++i) {
             final GameSetting setting = DetailOptionsScreen.OPTIONS[i];
-            // Example with width 320 and height 240, i = 3: x = 160 - 155 + 160 = 165 and y = 40 +
-            // 21 - 12 = 49.
-            final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
+            final int x = cellX(i);
+            final int y = cellY(i);
             // A locked setting gets a LockedOptionButton, which is built without a display string.
             if (!setting.isLocked()) {
-                final OptionButton optionButton = new OptionButton(setting.getId(), x, y, setting, settings.getOptionDisplay(setting));
+                final String display = settings.getOptionDisplay(setting);
+                // initGui can run again for the same screen, so only the first text is kept.
+                if (initialDisplays[i] == null) {
+                    initialDisplays[i] = display;
+                }
+
+                final OptionButton optionButton = new OptionButton(setting.getId(), x, y, setting, display);
                 buttons.add(optionButton);
                 // This button is shown but disabled, so buttonClicked ignores it.
                 if (setting == GameSetting.DETAIL_ROW_1_LEFT) {
@@ -58,6 +69,33 @@
         // The done button's id is 200, so the id < 200 test in buttonClicked never treats it as a
         // setting.
         buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168 + 11, Translations.translate(Strings2.strings[~0x5b80 & 0x279])));
+    }
+
+    /**
+     * Left edge of an OPTIONS entry's cell. With width 320, index 3 gives 160 - 155 + 160 = 165.
+     */
+    private int cellX(final int index) {
+        return width / 2 - 155 + index % 2 * 160;
+    }
+
+    /**
+     * Top edge of an OPTIONS entry's cell. With height 240, index 3 gives 40 + 21 - 12 = 49.
+     */
+    private int cellY(final int index) {
+        return height / 6 + 21 * (index / 2) - 12;
+    }
+
+    /**
+     * Draws a yellow asterisk inside the left end of each setting button whose display text differs
+     * from the one it had when the screen was first shown.
+     */
+    private void drawChangeMarkers() {
+        for (int i = 0; i < DetailOptionsScreen.OPTIONS.length; ++i) {
+            final String initialDisplay = initialDisplays[i];
+            if (initialDisplay != null && !initialDisplay.equals(settings.getOptionDisplay(DetailOptionsScreen.OPTIONS[i]))) {
+                drawCenteredString(fontRenderer, "*", cellX(i) + 8, cellY(i) + 6, 16777045);
+            }
+        }
     }
 
     @Override
